The favorites upload sends every stored entry as is, including ones with an empty URL and repeated entries for the same page. Only entries with a real URL should go to the server, each page once. If nothing valid remains, no request should be sent.

Today onStartCommand takes the list from FavoritesDao.getAllFavorites() and passes it straight to uploadFavorites whenever it is non-null and non-empty. buildRequestParams then writes one favList entry per element with name, url and userid. Nothing checks the URLs. A favorite stored with a null or blank URL still goes out, and if the same page was saved twice, probably from two taps on "add favorite", it goes out twice in one request. A list made only of blank URLs even triggers a network round trip for data the server cannot use.

I want to clean the list once, right where it is read, and leave buildRequestParams alone. Filtering inside the JSON loop would also work, but it would be too late. The decision to upload or to stopSelf is made on the raw list, so an all-invalid list would still send a request with an empty favList. A small private helper applied to the DAO result keeps the existing null/empty logic correct. After filtering, an empty remainder stops the service at once, exactly as an empty local store does now. The helper keeps the first favorite for each URL, so the order of what remains does not change. It uses a HashSet to track URLs it has already seen, which needs ArrayList, HashSet and Set imports. It returns null for null, so the existing null branch still applies.

A URL counts as blank when it is null or is only whitespace after trim. Duplicates are matched on the exact URL string, so "http://a" and "http://a/" stay separate. I don't want to guess at normalisation the server might rely on. The URL, title and userid values that are sent stay the same, and so does the request format. The header comment and the comment in onStartCommand both describe the old behaviour and need to say that blank and repeated URLs are dropped. A test should check that the service stops without posting when every favorite is blank.

For example, take three favorites with URLs "http://x", "http://x" and "". Today favList gets three entries. With the helper it gets one, for the first "http://x". For a list holding a single favorite with a null URL, today one entry is posted. With the helper the list becomes empty and stopSelf runs immediately.

@@ -1,6 +1,7 @@
 /*
- * Started service that pushes every locally stored favorite to the server in one POST.
- * onStartCommand reads all favorites from FavoritesDao; a non-empty list is uploaded, and
+ * Started service that pushes the locally stored favorites to the server in one POST.
+ * onStartCommand reads all favorites from FavoritesDao and drops those with a blank URL or a URL
+ * already seen; a non-empty remainder is uploaded, and
  * FavoriteAddCallback stops the service when that request succeeds or fails, while a null or empty
  * list stops it at once. The request body is the favorites JSON, encoded with CodecUtil and
  * wrapped in a text/json paramPo object.
@@ -21,7 +22,10 @@
 import com.garretra.web.vo.WebFavoritesVO;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -42,9 +46,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		List<WebFavoritesVO> favorites = FavoritesDao.getAllFavorites();
-		// Null or empty local favorites send nothing, and the service stops at once; otherwise the
-		// upload's callback stops it.
+		List<WebFavoritesVO> favorites = distinctByUrl(FavoritesDao.getAllFavorites());
+		// Null local favorites, or none left after dropping blank and repeated URLs, send nothing,
+		// and the service stops at once; otherwise the upload's callback stops it.
 		if (favorites != null) {
 			if (favorites.size() > 0)
 				uploadFavorites(favorites);
@@ -52,6 +56,25 @@
 		if (favorites == null || favorites.size() == 0)
 			stopSelf();
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Drops favorites whose URL is null or blank and keeps only the first favorite for each URL,
+	 * so the same page is never sent twice in one upload. A null list is returned as null.
+	 */
+	private List<WebFavoritesVO> distinctByUrl(List<WebFavoritesVO> favorites) {
+		if (favorites == null)
+			return null;
+		List<WebFavoritesVO> result = new ArrayList<WebFavoritesVO>();
+		Set<String> seenUrls = new HashSet<String>();
+		for (WebFavoritesVO favorite : favorites) {
+			String url = favorite.getUrl();
+			if (url == null || url.trim().length() == 0)
+				continue;
+			if (seenUrls.add(url))
+				result.add(favorite);
+		}
+		return result;
 	}
 
 	private void uploadFavorites(List<WebFavoritesVO> favorites) {
